On the filter screen a choice can be active without being seen. Folded branches show only the first six tags, so a chosen one further down vanishes, and a chosen branch or coach that is no longer on offer is not listed at all, though it still belongs to the filter. The "+" handler also always folds the branches, even when told the tap was not for them. Every chosen tag should stay visible and removable, with unoffered ones after the rest, and each "+" should fold only its own group. Coaches still open in full.

The screen shows two groups of tags, branches and coaches, and its job is to let someone see and change what the filter holds. Both groups are built in showFilter from what is on offer: branches from the names of the loaded tabs, coaches from the trainers function. The filter is consulted only to decide whether a tag is marked. Nothing goes the other way, from the filter's choices to the tags, and that is the root of the problem.

The first gap is the fold. While branchesExpanded is false, the branch list goes through take(COLLAPSED_COUNT), which keeps the first six and looks at nothing else. The marks are computed before that cut, so a mark on the seventh or a later tag is worked out correctly and then thrown away with its tag.

Take eight tabs named A to H and a filter whose branches hold only H. Today the folded list is A, B, C, D, E, F, all unmarked, while the button state comes from filter.isSet(), which looks at the filter and not at the list. The screen then probably offers to apply or reset something it does not show. With the new rule the same input gives A to F unmarked, followed by H marked.

The second gap is a choice that is no longer on offer. If the filter's branches hold K and no loaded tab is named K, no tag is built for it, folded or not, because the list starts from tabs.map. The same holds for a coach missing from what trainers() returns. Such a choice can probably arise when a filter is saved and the timetable or the club changes afterwards. The filter passed to interactor.saveFilter would then keep carrying it, with no tag to tap it away.

The third gap is the plus handler. branchPlusClicked takes isBranch but suppresses the unused-parameter warning and flips branchesExpanded whatever it is given. The list has a TrainersTitlePlusItem beside the BranchTitlePlusItem, so the parameter is clearly meant to tell the two apart. As it stands, branchPlusClicked(false) unfolds the branches and leaves the coaches as they are. With the new code the same call folds the coaches to their first six plus any chosen ones, and the branches keep their state.

I could patch each spot separately, with a second boolean beside branchesExpanded and a longer expression in each FlowRecyclerItem. That would spell out the same fold rule twice, once per group, and the two copies could easily drift. Instead I give each group a small private TagSection that knows its group name and whether it is expanded, and that turns the offered titles and the chosen ones into tags. showFilter then asks both sections the same question, and the handler only picks which one to toggle.

For the fold itself, one alternative is to move chosen tags to the front and keep the take. That holds the folded list at six, but tags would jump around on each tap, and a seventh choice would be hidden again. Filtering by position or choice keeps the order in which the titles are offered and lets the folded list grow past six only when there are choices to show. A list that changes length is easier to live with than one that reshuffles under the finger.

Another option for the unoffered choices is to drop them from the filter when the tabs arrive. I do not want that: it would change the user's filter without asking, and a branch with no lessons in the loaded tabs may well come back later. Showing the tag leaves the decision to the user. I put these tags after the offered ones so the familiar order is untouched, and I append only titles that are not offered, so a title never gains a second tag from being chosen.

There is a consequence for un-choosing. In a folded group, tapping a chosen tag beyond the sixth position removes the reason it is shown, so it disappears at the next rebuild until the group is unfolded. An unoffered tag disappears for good once it is un-chosen, folded or not. I think both are right, since the tag is there because of the choice, but the second deserves a deliberate look on the screen.

The initial states differ on purpose. Branches start folded, as branchesExpanded = false has it now. Coaches are listed in full today, so their section starts expanded and the screen opens with every coach in view; folding is something the user asks for. Starting both folded would look more even, but it would hide coaches from anyone whose view does not send the coach tap, and that is a poor price for symmetry.

That leaves one thing to check outside this class: what the view passes to branchPlusClicked. The parameter name suggests true for the branch plus and false for the coach one, and FilterFragment, which is built on this presenter, is probably where the call is made. The name and the signature stay as they are, so it compiles unchanged. If it happened to pass false for the branch plus, the wrong group would fold, so I want to confirm that before merging.

The small cases hold up. With six titles or fewer, the folded and expanded lists are the same, so the plus changes nothing visible, as now for branches. With nothing chosen, the folded branch list is exactly the first six, just as take gives. If nothing is offered and one branch is chosen, that one tag is shown, where today the list would be empty. The coach source is still asked once per build, as it is now.

Some comments need to follow the behaviour. The class description says branches and coaches come from the loaded lessons, which no longer covers every tag, and the note on tabs says branch tags come from there, which becomes only part of the truth. The suppression on isBranch goes away because the parameter finally has a use. COLLAPSED_COUNT keeps its value of six but now means the number of leading tags kept in a folded group, so it gets a line saying that chosen ones come on top.

Tests should pin the list handed to showFilterData. With A to H offered and H chosen, the folded branches should be A to F and H, in that order, with only H marked. With K chosen but not offered, K should come last and marked, in either state. branchPlusClicked(false) should change only the coach list and branchPlusClicked(true) only the branches, with a second identical call restoring the first picture. A final case with nothing chosen should show the opening screen with six branches and every coach.

@@ -22,8 +22,10 @@
 import bramerex.ru.zalvitix.ui.components.items.surgut.TitleItem
 
 /**
- * Filter screen: time, cost, branch and coach choices (branches and coaches from the loaded
- * lessons), edited on a copy of the filter that "apply" saves.
+ * Filter screen: time, cost, branch and coach choices, edited on a copy of the filter that "apply"
+ * saves. Branches on offer come from the loaded lessons and coaches from [trainers]; each of the
+ * two groups folds on its own "+". A chosen tag is always shown, even when its group is folded or
+ * no longer offers it.
  */
 class FilterPresenter(interactor: FilterInteractor, private val trainers: () -> List<String>) :
     BasePresenter<FilterView, FilterInteractor>(interactor), FilterInteractorOutput {
@@ -33,13 +35,17 @@
      */
     private val filter get() = interactor.getFilterCopy()
     /**
-     * Branch tags come from these tabs, so the list is empty until tabsReceived runs.
+     * The branches on offer come from these tabs, so there are none until tabsReceived runs.
      */
     private var tabs: List<TabData> = emptyList()
     /**
-     * Starts collapsed, showing only the first COLLAPSED_COUNT branches.
+     * Starts collapsed: the first COLLAPSED_COUNT branches and any chosen one beyond them.
      */
-    private var branchesExpanded = false
+    private val branchSection = TagSection(GROUP_BRANCH, expanded = false)
+    /**
+     * Starts expanded, so the screen opens with every coach in view.
+     */
+    private val trainerSection = TagSection(GROUP_TRAINER, expanded = true)
 
     fun requestData() {
         interactor.requestFilterData()
@@ -57,17 +63,19 @@
      */
     private fun showFilter() {
         val filter = filter
-        // A branch is marked selected when its tab name is among the filter's branches.
-        val branches = tabs.map { FlowItem(GROUP_BRANCH, it.name, it.name in filter.branches) }
+        // Both groups follow the same rules: what is on offer, what is chosen, folded or not.
+        // A branch is offered under its tab name.
+        val branchTags = branchSection.tags(tabs.map { it.name }, filter.branches)
+        val trainerTags = trainerSection.tags(trainers(), filter.trainers)
         view?.showFilterData(listOf(
             TitleItem(TIME_TITLE), TimeSelectorItem(TIMES, filter.time), EmptySpaceItem(16),
             TitleItem(COST_TITLE), CostSelectorItem(COSTS, filter.cost), EmptySpaceItem(16),
             FullDividerItem(),
             BranchTitlePlusItem(BRANCH_TITLE),
-            FlowRecyclerItem(if (branchesExpanded) branches else branches.take(COLLAPSED_COUNT)),
+            FlowRecyclerItem(branchTags),
             EmptySpaceItem(16),
             TrainersTitlePlusItem(TRAINERS_TITLE),
-            FlowRecyclerItem(trainers().map { FlowItem(GROUP_TRAINER, it, it in filter.trainers) })
+            FlowRecyclerItem(trainerTags)
         ))
         // The apply and reset button state follows whether the filter has any choice set.
         view?.updateButtonState(filter.isSet())
@@ -98,10 +106,14 @@
         showFilter()
     }
 
-    /** The "+" of the branches shows all of them, a second tap only the first ones. */
-    fun branchPlusClicked(@Suppress("UNUSED_PARAMETER") isBranch: Boolean) {
-        // Flips between showing all branches and only the first six, then rebuilds the list.
-        branchesExpanded = !branchesExpanded
+    /**
+     * The "+" of the branches when [isBranch] is true, otherwise the "+" of the coaches. Each tap
+     * switches that group between all of its tags and the first ones with the chosen ones; the
+     * other group stays as it is.
+     */
+    fun branchPlusClicked(isBranch: Boolean) {
+        val section = if (isBranch) branchSection else trainerSection
+        section.toggle()
         showFilter()
     }
 
@@ -118,12 +130,52 @@
         showFilter()
     }
 
+    /**
+     * One group of tags on the screen, the branches or the coaches, with its own expanded state.
+     * [group] is the name its tags carry back to branchLessonClicked.
+     */
+    private class TagSection(private val group: String, private var expanded: Boolean) {
+
+        fun toggle() {
+            expanded = !expanded
+        }
+
+        /**
+         * The tags to show for the [offered] titles, marked when they are among the [chosen] ones.
+         * Every chosen title gets a tag, so it can always be seen and tapped away.
+         */
+        fun tags(offered: List<String>, chosen: Collection<String>): List<FlowItem> {
+            val titles = withUnofferedChoices(offered, chosen)
+            val shown = if (expanded) titles else collapse(titles, chosen)
+            return shown.map { FlowItem(group, it, it in chosen) }
+        }
+
+        /**
+         * Choices that are not on offer any more go after the offered titles, whose order stays.
+         */
+        private fun withUnofferedChoices(
+            offered: List<String>,
+            chosen: Collection<String>
+        ): List<String> = offered + chosen.filter { it !in offered }
+
+        /**
+         * Keeps the first COLLAPSED_COUNT titles and, in their usual order, the chosen ones after
+         * them. The result is longer than COLLAPSED_COUNT only when such choices exist.
+         */
+        private fun collapse(titles: List<String>, chosen: Collection<String>): List<String> =
+            titles.filterIndexed { index, title -> index < COLLAPSED_COUNT || title in chosen }
+    }
+
     companion object {
         /**
          * These group names tell branchLessonClicked which list a tapped tag belongs to.
          */
         const val GROUP_BRANCH = "branch"
         const val GROUP_TRAINER = "trainer"
+        /**
+         * How many leading tags a folded group keeps; chosen tags further down are shown on top of
+         * these.
+         */
         private const val COLLAPSED_COUNT = 6
         private const val TIME_TITLE = "Время"
         private const val COST_TITLE = "Стоимость"
